The body buffer handles its capacity and limit bookkeeping twice: once in the byte-array append and once in the single-byte append. The char and String appends each repeat the "limit reached or complete" guard. `getContent()` also re-checks the configured charset that `getContent(String)` already handles. The UTF-8 helpers keep try/catch fallbacks that can never run.

I want one place that decides how much of a write is kept and when the limit is flagged, so the two byte paths cannot drift apart. Every append and decode must behave exactly as it does today.

The buffer has four ways in: `append(byte[], int, int)`, `appendByte(int)`, `appendChars` and `appendString`. The first two each work out by hand how much room is left and when to set `limitReached`. `append` computes `remaining = buf.length - pos`. It flags the limit and returns when `remaining <= 0`, and it clips `copyLen` to `remaining` and flags the limit when the request is larger. `appendByte` does the same thing for a length of one, written as `pos >= buf.length`. Both start with the same `if (limitReached || complete) return;` line, and so do `appendChars` and `appendString`.

This is the core job of the class: store only the first bytes up to capacity, and record exactly when data was dropped. The caller that builds the trace record checks `isLimitReached()` after `markComplete()` and `getContent()`. That flag is therefore observable output, not internal detail. Two copies of the rule that sets it is the weak spot. A later change to one path, such as flagging the limit when the last slot fills, would leave the other path quietly disagreeing.

I will move the rule into a single private method, `reserve(int len)`. It returns how many of the requested bytes may be stored. It returns 0 when appends are being ignored or the buffer is already full, and it sets `limitReached` in the same two cases the current code does. `append` then copies whatever `reserve` grants. `appendByte` asks for one byte and stores it only if it gets one. The existing comment about partial copies moves into the method's javadoc, because that is where the clipping now happens. The comments about not stopping the caller's stream and about when the single-byte path flags the limit stay with their methods, since both still hold there.

I compared a couple of cases against the current lines to make sure the flag fires at the same moments. With capacity 10, pos 8 and len 5, today `remaining` is 2, `copyLen` becomes 2, the limit is flagged and pos ends at 10. Under `reserve`, `remaining` is 2 and 5 exceeds it, so the limit is flagged and 2 is returned. `append` copies 2 bytes and pos ends at 10. At pos 10, `appendByte` today sees `pos >= buf.length`, flags the limit and returns. Under `reserve(1)`, `remaining` is 0, so it flags and returns 0, and `appendByte` returns. At pos 9, `appendByte` today stores the byte without flagging. Now `remaining` is 1, 1 is not greater than 1, so `reserve` grants 1 without flagging, and the byte lands at index 9. For a capacity of 0, the first append of either kind flags the limit in both versions, which matches the constructor comment.

There are some awkward corners. A zero-length `append` on a full buffer flags the limit today, because `remaining <= 0` is checked before the length is looked at. `reserve` keeps that order, so it still flags. A zero-length `append` with room left grants 0. `append` now returns early instead of calling `System.arraycopy` with a zero length, which had no effect anyway. For that reason I test the result with `== 0` rather than `<= 0`. A negative length then still reaches `System.arraycopy` and throws as it does today, rather than being silently swallowed. When the buffer is complete or the limit is already set, `reserve` returns 0 before touching the data, just as the early guard did.

I keep a small `isAccepting()` predicate next to `reserve` for the two text paths. `appendChars` and `appendString` need to bail out before they build a String or encode it. Without that check, a long body would be encoded again and again only to be thrown away. `reserve` uses the same predicate, so "ignore appends" is defined once.

`appendChars` currently duplicates most of `appendString`: it builds a String, encodes it and appends. I will make it check `isAccepting()`, build the String from the char range, and hand it to `appendString`. The guard must stay in `appendChars` itself. Today a call on a finished buffer returns before `new String(chars, off, len)` is evaluated. Without the guard, a null or out-of-range char array would start throwing where it was silently ignored before. `appendString` repeats the check, which costs nothing. The comment warning that truncation can split a multi-byte UTF-8 sequence is still true, so it stays with `appendChars`. `appendString` folds its guard and null check into one condition in the same order, so a null string is still ignored in every state.

I considered having `appendByte` call `append` with a one-element array. That allocates on the hottest path, the one a wrapped stream uses for every `read()` or `write(int)`. A shared helper that returns a count keeps both paths allocation-free.

`getContent()` checks that `charset` is non-null and non-empty and otherwise passes the literal "UTF-8". `getContent(String)` already treats a null or empty name by skipping the named decode and falling through to `toStringUtf8`. So `getContent()` can pass `charset` straight through. For a buffer built with `new BodyBuffer(10)` holding the bytes of "héllo", the present path decodes via `new String(buf, 0, pos, "UTF-8")` and the new path via `toStringUtf8`. Both give "héllo". An empty buffer still returns "" from the `pos == 0` check, and a named charset still goes through the same try block.

The UTF-8 helpers catch `Throwable` around `getBytes("UTF-8")` and `new String(..., "UTF-8")`, with a fallback to the platform default. UTF-8 is a charset every Java runtime must support, so that fallback is dead code. Worse, its comment suggests a behaviour that can never happen. Using `StandardCharsets.UTF_8` removes the checked exception, and with it the try/catch and the misleading comment. This needs a `java.nio.charset.StandardCharsets` import, which means Java 7 or later. The agent is probably built for a runtime at least that new, but that should be checked against the build settings before merging. The named-charset decode in `getContent(String)` keeps its try/catch. An unknown charset name really can fail there, and falling back to UTF-8 in that case is documented behaviour.

Nothing public changes. `append`, `appendByte`, `appendChars`, `appendString`, `getContent` in both forms, and the state queries keep their signatures and results. The two new methods are private, and the fields and constructors are untouched. Callers that call `markComplete()`, then `getContent()`, then `isLimitReached()` get the same content and flag as today.

A test should pin down the exact moments the flag changes, since that is what this refactor must preserve. Filling to exactly capacity with `append` must leave `isLimitReached()` false. Filling to capacity with `appendByte` must also leave it false, and the next single byte must set it. A write of 5 bytes at pos 8 of a 10-byte buffer must store 2 and set the flag. A zero-length append on a full buffer must set the flag. After the flag is set, a later append that would fit must be dropped. After `markComplete()`, all four append methods must leave `length()` unchanged, including `appendChars` called with a null array. After `reset()`, capture must start again from zero.

For content, the tests should cover: `getContent()` with no configured charset and with an empty configured charset, both decoding UTF-8; a configured charset such as ISO-8859-1 decoding a byte above 0x7F to the matching Latin-1 character; and an unknown charset name passed to `getContent(String)` falling back to UTF-8.

Finally, a multi-byte char cut at the boundary should still store the leading bytes of its encoding and flag the limit, as today. For example, "é" appended through `appendChars` into a buffer with one free byte should store one byte, 0xC3, and set the flag.

@@ -1,4 +1,6 @@
 package valvadex.agent.trace.body;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Body capture buffer for HTTP request/response bodies.
@@ -57,19 +59,8 @@
     public void append(byte[] data, int off, int len) {
         // Stops storing without failing the caller, so the wrapped stream keeps flowing after the
         // limit.
-        if (limitReached || complete) return;
-        int remaining = buf.length - pos;
-        if (remaining <= 0) {
-            limitReached = true;
-            return;
-        }
-        // Partial copy: with capacity 10, pos 8 and len 5, only 2 bytes are stored and the limit
-        // is flagged.
-        int copyLen = len;
-        if (copyLen > remaining) {
-            copyLen = remaining;
-            limitReached = true;
-        }
+        int copyLen = reserve(len);
+        if (copyLen == 0) return;
         System.arraycopy(data, off, buf, pos, copyLen);
         pos += copyLen;
         // Note: we do NOT stop the caller's stream - only stop storing
@@ -81,13 +72,9 @@
      * @param b byte value
      */
     public void appendByte(int b) {
-        if (limitReached || complete) return;
         // The limit is flagged only when a byte arrives at a full buffer, not when the last slot
         // is filled.
-        if (pos >= buf.length) {
-            limitReached = true;
-            return;
-        }
+        if (reserve(1) == 0) return;
         buf[pos++] = (byte) b;
     }
 
@@ -99,12 +86,10 @@
      * @param len    length
      */
     public void appendChars(char[] chars, int off, int len) {
-        if (limitReached || complete) return;
+        if (!isAccepting()) return;
         // Whole chunk is encoded before truncation, so a cut can split a multi-byte UTF-8
         // sequence.
-        String s = new String(chars, off, len);
-        byte[] bytes = toBytes(s);
-        append(bytes, 0, bytes.length);
+        appendString(new String(chars, off, len));
     }
 
     /**
@@ -113,8 +98,7 @@
      * @param s string value
      */
     public void appendString(String s) {
-        if (limitReached || complete) return;
-        if (s == null) return;
+        if (!isAccepting() || s == null) return;
         byte[] bytes = toBytes(s);
         append(bytes, 0, bytes.length);
     }
@@ -170,10 +154,8 @@
      * @return captured text
      */
     public String getContent() {
-        if (charset != null && charset.length() > 0) {
-            return getContent(charset);
-        }
-        return getContent("UTF-8");
+        // A null or empty charset decodes as UTF-8 in getContent(String).
+        return getContent(charset);
     }
 
     /**
@@ -188,20 +170,38 @@
 
     // === Utility methods ===
 
+    /**
+     * Whether appends are still stored: false once the limit is reached or the body is complete.
+     */
+    private boolean isAccepting() {
+        return !limitReached && !complete;
+    }
+
+    /**
+     * Claims room for up to len bytes at pos and returns how many may be stored. Returns 0 when
+     * appends are ignored or the buffer is already full. The limit is flagged when the buffer is
+     * found full or the request is cut short: with capacity 10, pos 8 and len 5, only 2 bytes are
+     * granted and the limit is flagged.
+     */
+    private int reserve(int len) {
+        if (!isAccepting()) return 0;
+        int remaining = buf.length - pos;
+        if (remaining <= 0) {
+            limitReached = true;
+            return 0;
+        }
+        if (len > remaining) {
+            limitReached = true;
+            return remaining;
+        }
+        return len;
+    }
+
     private static byte[] toBytes(String s) {
-        try {
-            return s.getBytes("UTF-8");
-        } catch (Throwable e) {
-            // Uses the platform default charset if UTF-8 encoding fails.
-            return s.getBytes();
-        }
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String toStringUtf8(byte[] b, int off, int len) {
-        try {
-            return new String(b, off, len, "UTF-8");
-        } catch (Throwable e) {
-            return new String(b, off, len);
-        }
+        return new String(b, off, len, StandardCharsets.UTF_8);
     }
 }
